When a date column's validation pattern is written with separators, committing a cell usually loses the date format. Under dd/mm/yyyy, typing 25/12/2023 hands the table 25122023 instead of 25.12.2023; only dd.mm.yy is understood in separated form. Every supported pattern should give the same dd.mm.yyyy result whether or not it is written with slashes or dots. Only complete, all-digit entries should be converted. Any other text, including text that today fails on a non-numeric two-digit year, should come back simply without its separators. Results for complete dates under the patterns that work today must not change.

The weakness is in how getCellEditorValue compares two things that are not prepared alike. It removes slashes and dots from the typed text, then compares the evaluator's text, only lower-cased, with literals such as "ddmmyyyy" and "mmyyyy". The value loses its separators while the pattern keeps them. So a pattern written with separators matches no branch, unless it happens to be the one separated form that is listed.

That listed form is "dd.mm.yy", accepted beside "ddmmyy" in the second branch. It tells me that separated patterns are meant to be legal here, and that somebody needed one of them. No other branch has such a companion: dd.mm.yyyy, dd/mm/yy, mm/yyyy and mm.yy all fall through. When nothing matches, the method returns the separator-free text, so the user's date silently turns into a run of digits.

Take a column validated with dd/mm/yyyy and the typed text "25/12/2023". Under the present lines the text becomes "25122023", the pattern stays "dd/mm/yyyy", no comparison succeeds, and "25122023" is returned. With the pattern stripped the same way, it becomes "ddmmyyyy", its length of 8 equals the number of digits, and the result is "25.12.2023", exactly what the unseparated spelling of the pattern already gives.

The month-and-year case is worse, because the leftover is ambiguous. With mm/yyyy and "12/2023" the method returns "122023" today, which a later reader could take for day 12, month 20, year 23. Under the new lines the pattern reduces to "mmyyyy", the month is "12", the year is "2023", the absent day becomes "01", and the result is "01.12.2023". Whatever consumes the value probably expects the dotted form, though that still has to be checked.

The smallest repair would be to add more spellings to each condition, as was done for "dd.mm.yy". I don't want that. Six patterns with dots, slashes or a mixture make a long list, and the next spelling would fail in the same quiet way. Stripping the pattern with the very method that strips the value removes the whole class of mismatch, and it makes the special "dd.mm.yy" comparison unnecessary.

Once the pattern and the value are both compact, the pattern itself says where each part lies. In "ddmmyy" the day starts at 0, the month at 2 and the year at 4; in "mmyy" the month starts at 0 and the year at 2. So one piece of code can cut the parts by position, and the six branches that repeat substring calls and string joining collapse into one. A part that the pattern lacks becomes "01", as the current branches spell out by hand.

I still keep an explicit list of the compact patterns that are rebuilt: ddmmyyyy, ddmmyy, mmyyyy, yyyy, mmyy and yy. These are exactly the ones the branches know today. Cutting by position would also cope with something like yyyymmdd if I located the end of the year, but nobody asks for year-first input here, and a column using it receives plain digits now. Leaving the list closed means such columns keep getting what they get.

The two-digit year rule moves without changing. Today three branches each parse the last two characters and choose 19 when the number is above 33, otherwise 20. I put that in a single place, so the boundary cannot drift between branches. Under ddmmyy, "010234" still gives "01.02.1934" and "010233" still gives "01.02.2033"; under yy, "50" still gives "01.01.1950" and "15" gives "01.01.2015". Four-digit years pass through untouched.

Widening the set of accepted patterns has one consequence I need to deal with. The length test counts characters, not digits, and Integer.parseInt throws NumberFormatException when the year part is not a number. A column with dd/mm/yy never reaches that parse today, so six blanks left by an empty entry come back as blanks. If I only normalized the pattern, the same entry would begin to throw when the cell is committed, which would be a regression for those columns.

So the conversion should require that the compact text consists of exactly as many digits as the pattern has letters. That protects the newly accepted spellings and also cures the existing failure: under ddmmyy, "0102ab" throws today and will come back as "0102ab". It fits the fallback already in place, where text of the wrong length is returned without separators. Catching the exception instead would cover only two-digit years and leave four-digit patterns behaving differently.

This does change a few odd results under ddmmyyyy. At present "2512abcd" has 8 characters and is returned as "25.12.abcd", and eight blanks come back as blanks with two dots among them. Neither is a date, so dressing them up as one helps nobody. Both will be returned without dots. An entry with a blank in place of a leading zero, such as " 1/02/2023", is likewise no longer converted and yields " 1022023", so the task has to say plainly that only all-digit entries are converted.

I am not adding calendar validation. "99/99/2023" is eight digits and will still be rebuilt as "99.99.2023", just as the unseparated pattern does today. Rejecting impossible dates is probably the job of the evaluator given to the field. I also keep to slash and dot as separators, since those are the two the present code removes; a typed hyphen stays in the text, makes it fail the digit test, and comes back as typed.

The outside surface stays put. RendererManager creates this class with a table and a column, and nothing about that call is affected, because the work sits inside getCellEditorValue and private helpers. The method still returns a String through its Object return type. The comment at the top of the file and the Portuguese method comment both describe the conversion, so they should mention that the pattern's separators are ignored and that incomplete entries are not converted.

A test should commit one complete value for each of the six patterns, once in the compact spelling and once with slashes or dots, and expect identical results. It should pin the year boundary at 33 and 34 in all three two-digit patterns. It should also check the fallback: a value one digit short, "0102ab" under ddmmyy, and six blanks under dd/mm/yy all come back without separators and without an exception. An upper-case pattern such as DD/MM/YYYY deserves one case, since the comparison already ignores case.

@@ -2,7 +2,8 @@
  * Renders and edits a table column as a date field configured from the column's validation
  * pattern, formatter, editability, visibility and alignment. One instance is registered as both
  * renderer and editor, and each call creates a new field. On commit, getCellEditorValue strips
- * separators from the typed text. When the digit count matches the field's evaluator pattern, it
+ * separators from the typed text and from the field's evaluator pattern. When the text is all
+ * digits and their count matches the pattern, it
  * rebuilds the text as day.month.four-digit year, filling a missing day or month with 01 and
  * expanding two-digit years.
  */
@@ -15,6 +16,8 @@
 import br.com.elnoza.core.ui.beans.helper.Constants;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -28,6 +31,11 @@
 public class RendererDateField extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Patterns that are rebuilt on commit, in lower case and without separators.
+	 */
+	private static final List<String> DATE_PATTERNS = Arrays.asList("ddmmyyyy", "ddmmyy", "mmyyyy", "yyyy", "mmyy", "yy");
 	
 	private BradescoTabela table = null;
 	
@@ -125,63 +133,23 @@
 
 	/**
 	 * Converte o texto digitado para o formato dd.MM.yyyy conforme o formato do campo.
+	 * Os separadores do formato do campo são ignorados; um texto incompleto ou com caracteres
+	 * não numéricos é devolvido apenas sem os separadores.
 	 */
 	public Object getCellEditorValue() {
 		
 		String dateValue = edit.getTextValue();
-		// Both slash and dot separators are removed, so "25/12/2023" and "25.12.2023" both become
-		// "25122023".
-		dateValue = dateValue.replace("/", "");
-		dateValue = dateValue.replace(".", "");
+		dateValue = removeSeparators(dateValue);
+		String pattern = removeSeparators(edit.getEvaluator().toString().toLowerCase());
 		
-		String day, month, year;
-		
-		// Each branch needs both the pattern, compared case-insensitively, and the exact digit
-		// count. For example, ddmmyyyy with "25122023" gives "25.12.2023". If no branch matches,
-		// the separator-free text is returned unchanged.
-		if(((edit.getEvaluator().toString().toLowerCase().equals("ddmmyyyy")) && (dateValue.length() == 8))){
-			day = dateValue.substring(0, 2);
-			month = dateValue.substring(2, 4);
-			year = dateValue.substring(4);
+		// The text must hold exactly one digit per pattern letter. For example, dd/mm/yyyy with
+		// "25/12/2023" gives "25.12.2023". Otherwise the separator-free text is returned unchanged.
+		if(DATE_PATTERNS.contains(pattern) && dateValue.matches("[0-9]{" + pattern.length() + "}")){
+			String day = extractPart(dateValue, pattern, "dd");
+			String month = extractPart(dateValue, pattern, "mm");
+			// The year is always the last part of a supported pattern.
+			String year = expandYear(dateValue.substring(pattern.indexOf("y")));
 			dateValue = day + "." + month + "." + year;
-		}else if(((edit.getEvaluator().toString().toLowerCase().equals("ddmmyy")) || (edit.getEvaluator().toString().toLowerCase().equals("dd.mm.yy"))) && (dateValue.length() == 6)){
-			day = dateValue.substring(0, 2);
-			month = dateValue.substring(2, 4);
-			int y = Integer.parseInt(dateValue.substring(4));
-			// Two-digit years above 33 go to the 1900s and 0 to 33 go to the 2000s: "010234" gives
-			// "01.02.1934" and "010233" gives "01.02.2033". A non-numeric year makes parseInt
-			// throw NumberFormatException.
-			if(y > 33){
-				dateValue = day + "." + month + ".19" + dateValue.substring(4);
-			}else{
-				dateValue = day + "." + month + ".20" + dateValue.substring(4);
-			}
-		}else if((edit.getEvaluator().toString().toLowerCase().equals("mmyyyy")) && (dateValue.length() == 6)){
-			month = dateValue.substring(0, 2);
-			year = dateValue.substring(2);
-			// The missing day defaults to 01: "122023" gives "01.12.2023".
-			dateValue = "01." + month + "." + year;
-		}else if((edit.getEvaluator().toString().toLowerCase().equals("yyyy")) && (dateValue.length() == 4)){
-			// Only a year is given: "2023" gives "01.01.2023".
-			dateValue = "01.01." + dateValue;
-		}else if((edit.getEvaluator().toString().toLowerCase().equals("mmyy")) && (dateValue.length() == 4)){
-			month = dateValue.substring(0, 2);
-			int y = Integer.parseInt(dateValue.substring(2));
-			// Same pivot as the day-month-year case: "0599" gives "01.05.1999".
-			if(y > 33){
-				dateValue = "01." + month + ".19" + dateValue.substring(2);
-			}else{
-				dateValue = "01." + month + ".20" + dateValue.substring(2);
-			}
-		}else if((edit.getEvaluator().toString().toLowerCase().equals("yy")) && (dateValue.length() == 2)){
-			int y = Integer.parseInt(dateValue);
-			// Day and month both default to 01: "15" gives "01.01.2015" and "50" gives
-			// "01.01.1950".
-			if(y > 33){
-				dateValue = "01.01.19" + dateValue;
-			}else{
-				dateValue = "01.01.20" + dateValue;
-			}
 		}
 		
 		return dateValue; 
@@ -197,4 +165,31 @@
 	private void setEditorValue(Object editorValue) {
 		this.editorValue = editorValue;
 	}
+
+	/**
+	 * Removes slashes and dots: "25/12/2023" and "25.12.2023" both become "25122023".
+	 */
+	private String removeSeparators(String text) {
+		return text.replace("/", "").replace(".", "");
+	}
+
+	/**
+	 * Returns the digits at the position of the part in the pattern, or 01 when the pattern
+	 * lacks that part: "122023" with mmyyyy has month "12" and day "01".
+	 */
+	private String extractPart(String digits, String pattern, String part) {
+		int start = pattern.indexOf(part);
+		return start < 0 ? "01" : digits.substring(start, start + part.length());
+	}
+
+	/**
+	 * Expands a two-digit year: above 33 goes to the 1900s and 0 to 33 go to the 2000s, so "34"
+	 * gives "1934" and "33" gives "2033". A four-digit year is returned as it is.
+	 */
+	private String expandYear(String year) {
+		if(year.length() == 4){
+			return year;
+		}
+		return (Integer.parseInt(year) > 33 ? "19" : "20") + year;
+	}
 }
